Every role row in the linked account's role list offers a delete icon, and tapping it always asks the fragment to remove that role. Some roles may have to stay on the account, and the list cannot express that: the user is offered a removal that should not be on offer.

Let the screen say which roles must stay. Those rows still show the role, but without the delete icon and its word, and a tap there asks for nothing. The choice can be changed while the list is showing. A screen that names no such roles behaves as it does today.

The adapter treats all roles alike. When a row is created, the container around the delete icon gets a click listener whose only condition is that the holder still has a position. If it does, the listener calls fragment.onItemDelete with that position. Binding a row only passes the role text to the binding and runs the pending bindings, so nothing about a row depends on which role it shows. A role that must stay therefore looks exactly as removable as any other.

The fragment could refuse inside onItemDelete, but that would leave an icon on screen that does nothing or only produces a refusal. The adapter draws the icon, so it is the right place to know that a row has none. A single on/off switch for deletion would be smaller, but it could not keep one role while leaving its neighbours removable. I prefer a set of locked role names, which also covers the fully read-only case, since the caller can pass every role. Names are better than positions here: the fragment removes entries from the shared list, so positions shift while names do not.

LinkedAccountFragment builds the adapter with its list and itself, and that must keep working unchanged. So the constructor stays as it is, and the locked roles come in through a separate method, setLockedRoles, over a set that starts empty. With an empty set no role is locked, and each tap with a valid position reaches the fragment as before. The role list is deliberately shared with the caller, but I copy the locked names. A silent change to a shared set would leave the rows on screen out of date, whereas a new call can replace the set and refresh the rows together.

Take the roles "Owner", "Billing" and "Viewer", with "Owner" locked. At present a tap on the first row's delete area calls onItemDelete(0), and the adapter has no way to prevent it. With the new condition the first row has no visible delete area and a tap does not reach the fragment, while the second row still calls onItemDelete(1). If the fragment then removes "Billing" and notifies, "Viewer" moves to position 1 and remains deletable, because the check looks up the role at the current position.

Visibility has to be set on every bind, in both directions. Holders are recycled, so one that showed "Owner" can later show "Viewer", and hiding without restoring would lose the icon on a removable row. I set it after executePendingBindings so that it is the last word on that view. INVISIBLE suits this better than GONE, because the container keeps its space and the role text does not shift between rows. The container is probably visible in the layout already, so setting VISIBLE for unlocked rows should change nothing; that is worth a glance at the layout.

Hiding the area is not quite enough alone. Changing the locked set only schedules a rebind, so a tap could arrive while an old icon is still on screen. The listener therefore checks the lock too. It reads the role from the shared list, which relies on the fragment removing and notifying in one go, as the comment on that list describes.

For the refresh I use a range change over the whole list instead of a full data set change. The roles themselves have not moved, and a full reset would make holders report no position until the next layout. Because the holder now needs the icon's container for both the listener and the visibility, it keeps that view in one field, and the class comment has to mention the exception for locked roles.

A test should pin down that, with no locked roles, every row shows its delete area and passes its position on. It should also check that a locked row hides the area and never calls the fragment, that a holder rebound from a locked to an unlocked role shows it again, and that a second call replaces the first set. Matching is exact, so "owner" does not lock "Owner"; callers should pass the same strings that they put in the list.

@@ -12,14 +12,17 @@
 import com.syralio.po3.business.databinding.DeleteTypeItemBinding;
 import com.syralio.po3.business.features.contactmanagement.view.LinkedAccountFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter is a bridge between the activity and the recyclerview.
  * It provides access to the data.
  * Creates views (ViewHolder).
  * Lists the contact's roles (contact types) on one linked account; the delete icon of a row asks
- * LinkedAccountFragment to remove that role.
+ * LinkedAccountFragment to remove that role. Locked roles are listed without the delete icon.
  */
 public class ContactTypeAdapter extends RecyclerView.Adapter<ContactTypeAdapter.MyViewHolder> {
     /**
@@ -27,10 +30,30 @@
      */
     private final List<String> mRoles;
     private final LinkedAccountFragment fragment;
+    /**
+     * Roles that must stay on the account. Empty until setLockedRoles is called.
+     */
+    private final Set<String> mLockedRoles = new HashSet<>();
 
     public ContactTypeAdapter(List<String> result, LinkedAccountFragment fragment) {
         mRoles = result;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the roles that the user may not delete; they replace those of an earlier call.
+     * The names are copied and must equal the listed roles exactly. Rows on screen are refreshed.
+     *
+     * @param roles the roles to lock, empty to make every role deletable
+     */
+    public void setLockedRoles(@NonNull Collection<String> roles) {
+        mLockedRoles.clear();
+        mLockedRoles.addAll(roles);
+        notifyItemRangeChanged(0, mRoles.size());
+    }
+
+    private boolean isLocked(String role) {
+        return mLockedRoles.contains(role);
     }
 
     @Override
@@ -41,9 +64,10 @@
         MyViewHolder holder = new MyViewHolder(binding);
         // The position is read at tap time, so it stays right after rows above were removed.
         // The icon's container (the icon and its word) takes the tap.
-        ((View) binding.delete.getParent()).setOnClickListener(view -> {
+        holder.deleteArea.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            // A role may have been locked after this row was last bound.
+            if (position != RecyclerView.NO_POSITION && !isLocked(mRoles.get(position))) {
                 fragment.onItemDelete(position);
             }
         });
@@ -70,15 +94,21 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final DeleteTypeItemBinding binding;
+        private final View deleteArea;
 
         public MyViewHolder(DeleteTypeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            deleteArea = (View) binding.delete.getParent();
         }
 
         public void bind(Object obj) {
-            binding.setData((String) obj);
+            String role = (String) obj;
+            binding.setData(role);
             binding.executePendingBindings();
+            // Set both ways, as the holder may have shown a locked role before.
+            // INVISIBLE keeps the space, so the role text does not shift between rows.
+            deleteArea.setVisibility(isLocked(role) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
